The code that assembles the overlay filter is harder to follow than its job warrants. The same steps for registering and logging a timed image group are repeated word for word for plain image groups, so a correction to one can easily miss the other. The controller and filter also start out null and depend on a long condition whose null checks suggest that a missing list is acceptable, although the loops below fail on one. Please simplify this and remove the repetition, keeping the filters produced, their order, the exceptions and the log texts exactly as they are.

The overlay step has one simple job: if the config carries any timed image groups, overlay params or image groups, register them all on one MappingController and hand the owning MappingsFilter to the filter group. The present shape hides that. overlays and overlayChain start as null, a six-part condition may fill them in, three loops use overlayChain without checking it, and a last condition asks whether overlays was ever set. To see that overlayChain is never dereferenced while null, I have to notice that a loop body only runs when its list is non-empty, which is also what makes the big condition true.

The second problem is plain duplication. The loop over timed image groups and the loop over image groups both take a TrackSource, call addTrack with it and build a log line from the same six fields. The two lines differ only in the first word, "water" against "gif". They even share the slightly odd " overlayX" without an equals sign. Anyone who changes what is logged about a track, or how a track is registered, has to do it twice and remember that the second place exists.

I want the decision about whether there is anything to do taken once, at the top, with an early return. After that point both objects simply exist, so they can be initialised where they are declared and the closing null test disappears. The return is safe because with three empty lists none of the loops runs today and nothing is added to the group either. I keep the construction behind that decision instead of creating the controller unconditionally, since I don't want to assume that building a MappingsFilter is free of side effects.

The null checks need care, because they look protective and are not. Suppose getTimedImageGroups() returns null while the other two lists are empty. The present condition is false, and then the first loop calls size() on null and throws a NullPointerException. Suppose instead the overlay params are null and the timed groups hold one entry: the condition is true, the timed group is registered, and the second loop throws. Whichever list is null, the method ends in the same exception, because all three loops read their list unconditionally.

So I can drop those checks without changing the outcome. The new test asks for the sizes in the order in which the loops run. With null timed groups it throws at once. With one timed group and null overlay params the first operand is already true, so the timed group is still registered and the overlay params loop throws as before. With empty timed groups and null overlay params the test itself throws, a little earlier than the loop would have, and in neither case has the overlay filter reached the group. Treating null as empty would be a different decision about what a config may contain, and it doesn't belong in a clean-up.

For the duplication I prefer a helper that takes one TrackSource and the leading word over one that takes a whole list. A list helper would have to carry the background-music rule as well, and only the timed groups obey it; image groups are deliberately added with no such check. Passing single elements also means I rely on nothing about the list type beyond the size() and get(i) that are already used. The overlay params get a matching small helper for ImageSource, not because it is duplicated, but so that the three loops read alike and the long log expressions sit next to each other.

The skip rule itself stays in the timed loop. The comparison true == isBackgroundMusic is just the flag, so the condition becomes isBackgroundMusic && !param.looping. Take a group with looping false and the flag true: it is logged as not processed and skipped, today and afterwards. With looping true and the same flag, it goes to addTrack in both versions. With the flag false, both kinds are added.

One corner is worth preserving on purpose. If the only sources are non-looping timed groups and isBackgroundMusic is true, every one is skipped, yet a filter with an empty controller is still added, because the decision looks at the list sizes and not at what survives the rule. The new test looks at the same sizes, so that filter still appears. Leaving it out might be sensible, but it would alter the chain that callers get.

As a concrete log check, take one image group whose paths print as [a.png, b.png], with startX 10, startY 20, startTime 0, duration 400 and durations printing as [200, 200], assuming integer fields. Today the line reads "gif gifImgPaths=[a.png, b.png] overlayX10 overlayY=20 startTime=0 totalTime=400 intervalTimes=[200, 200]". The helper starts from the word "gif", appends " gifImgPaths=" and then the same pieces, so the text is identical. A timed group with those values gives the same line opening with "water".

A test should pin the chain, not the helpers: three empty lists add no overlay filter, any single non-empty list adds exactly one, and mixed lists register timed groups first, then overlay params, then image groups. It should also cover the four combinations of looping and isBackgroundMusic, the case where every timed group is skipped, and the exception for a null list. Whether these classes can be constructed in a plain unit test still has to be checked, as the filters probably touch graphics state. No public signature changes, so callers of applyFilters need no adjustment.

@@ -23,50 +23,64 @@
     }
 
     static private void addOverlayFilters(ImageFilterConfig vc, FilterGroup filterGroup,boolean isBackgroundMusic) {
-        MappingsFilter overlays = null;
-        MappingController overlayChain = null;
         // The controller and filter are created only when at least one of the three lists is
         // non-empty.
-        if ((vc.getOverlayParams() != null && vc.getOverlayParams().size() != 0) ||
-                ( vc.getTimedImageGroups() != null && vc.getTimedImageGroups().size() != 0) ||
-                ( vc.getImageGroups() != null && vc.getImageGroups().size() != 0)) {
-            overlayChain = new MappingController();
-            overlays = new MappingsFilter(overlayChain);
+        if (!hasOverlaySources(vc)) {
+            return;
         }
+        MappingController overlayChain = new MappingController();
+        MappingsFilter overlays = new MappingsFilter(overlayChain);
 
         for (int i = 0; i < vc.getTimedImageGroups().size(); ++i) {
             MappingController.TrackSource param = vc.getTimedImageGroups().get(i);
             // When isBackgroundMusic is true, non-looping timed groups are skipped and logged;
             // looping groups are always added, for example looping=true with
             // isBackgroundMusic=true is still added.
-            if(!param.looping && true == isBackgroundMusic)
-            {
+            if (isBackgroundMusic && !param.looping) {
                 YYLog.info(logTag, "img not process this water gifImgPaths=" + param.paths);
                 continue;
             }
 
-            overlayChain.addTrack(param);
-            YYLog.info(logTag, "water gifImgPaths=" + param.paths + " overlayX" + param.startX + " overlayY=" + param.startY + " startTime=" + param.startTime + " totalTime="+param.duration + " intervalTimes="+param.durations);
+            addTrackSource(overlayChain, param, "water");
         }
 
         for (int i = 0; i < vc.getOverlayParams().size(); ++i) {
-            MappingController.ImageSource param = vc.getOverlayParams().get(i);
             // Each overlay param becomes one image source on the same controller.
-            overlayChain.addImage(param);
-            YYLog.info(logTag, "word imagePath=" + param.path + " originalX" + param.startX + " speedX="+param.speedX+ " originalY=" + param.startY + " speedY=" + param.speedY + " startTime=" + param.startTime + " endTime="+param.endTime);
+            addImageSource(overlayChain, vc.getOverlayParams().get(i));
         }
 
         for (int i = 0; i < vc.getImageGroups().size(); ++i) {
-            MappingController.TrackSource param = vc.getImageGroups().get(i);
             // Image groups are added with no looping or background-music check.
-            overlayChain.addTrack(param);
-            YYLog.info(logTag, "gif gifImgPaths=" + param.paths + " overlayX" + param.startX + " overlayY=" + param.startY + " startTime=" + param.startTime + " totalTime="+param.duration + " intervalTimes="+param.durations);
+            addTrackSource(overlayChain, vc.getImageGroups().get(i), "gif");
         }
 
         // The filter is added only after every source is registered on its controller.
-        if (overlays != null) {
-            filterGroup.addFilter(overlays);
-        }
+        filterGroup.addFilter(overlays);
+    }
+
+    static private boolean hasOverlaySources(ImageFilterConfig vc) {
+        // The config must supply all three lists, empty when unused; they are checked in the
+        // order in which they are registered.
+        return vc.getTimedImageGroups().size() != 0 ||
+                vc.getOverlayParams().size() != 0 ||
+                vc.getImageGroups().size() != 0;
+    }
+
+    static private void addTrackSource(MappingController overlayChain, MappingController.TrackSource param, String kind) {
+        // Kind only opens the log line, to tell timed image groups from plain image groups.
+        overlayChain.addTrack(param);
+        YYLog.info(logTag, kind + " gifImgPaths=" + param.paths +
+                " overlayX" + param.startX + " overlayY=" + param.startY +
+                " startTime=" + param.startTime + " totalTime=" + param.duration +
+                " intervalTimes=" + param.durations);
+    }
+
+    static private void addImageSource(MappingController overlayChain, MappingController.ImageSource param) {
+        overlayChain.addImage(param);
+        YYLog.info(logTag, "word imagePath=" + param.path +
+                " originalX" + param.startX + " speedX=" + param.speedX +
+                " originalY=" + param.startY + " speedY=" + param.speedY +
+                " startTime=" + param.startTime + " endTime=" + param.endTime);
     }
 
     static private void addBeautyFilter(ImageFilterConfig vc, FilterGroup filterGroup) {
